The battery complication always stacks the icon above the number and sizes the text from the bounds width. That works for square slots. In a wide, short slot it breaks down: the text size grows with the width while the text box stays a thin strip, the icon is squeezed into the upper half, and the background becomes an ellipse instead of a pill. Wide slots should put the icon beside the number, with text sized to the height and a pill background. Square and tall slots should look exactly as they do now.

Today onBoundsChanged runs a single layout. The text box is anchored to the bottom edge using fractions of the height and width. The text size is set to bounds.width() * TEXT_SIZE_SCALE. The battery icon is centred horizontally and placed above the text box with a gap of a tenth of the height. drawBackground then draws a round rect with radii of half the width and half the height. These scales are clearly tuned for a roughly square slot, and the existing comment works through a 200x200 example.

The weakness shows up when the bounds are much wider than they are tall. Take 300x100 at the origin under the present lines. marginStart is 30, marginTop is (int)18.8 = 18, textWidth is (int)246.0 = 246 and textHeight is (int)25.7 = 25, so the text box is 30,57 to 276,82. The text size is 300 * 0.375 = 112.5, which is more than four times the 25-pixel box height it has to sit in. The icon width is (int)115.5 = 115 and the inset is (300-115)/2 = 92, giving 92..208. Its bottom is (int)(57 - 10) = 47 and its top is 47 - 25 = 22. So the content ends up as two thin strips in a slot with plenty of horizontal room. The background is drawn with radii 150 and 50, which makes a full ellipse rather than the pill the comment intends.

What I want is a second arrangement for wide bounds: the icon on the left, the number to its right, both centred vertically, with everything derived from the height. The stacked layout stays as it is for everything else. That keeps square watch-face slots, the case the constants were tuned for, pixel-identical.

I considered patching the existing scales instead, for example deriving the text size from the smaller of width and height. That would stop the text from overflowing the box. But the layout would still leave most of a wide slot empty and would still draw an ellipse. It would also change the text size for bounds that are wider than they are tall but below the threshold, which is behaviour I do not want to touch. Choosing between two layouts by aspect ratio is clearer and fully preserves the current output below the threshold.

For the switch I add HORIZONTAL_ASPECT_THRESHOLD = 2.0f and a mHorizontalLayout flag, computed as bounds.height() > 0 && bounds.width() >= bounds.height() * HORIZONTAL_ASPECT_THRESHOLD. The height check keeps degenerate empty bounds on the existing path rather than dividing space by zero height. I picked 2.0 rather than something like 1.5 after working through the narrow end of the horizontal case. At 150x100 with a 0.3 margin, the text box would be only 15 pixels wide. At 200x100 it is 65 pixels wide, which is workable for up to three digits.

The horizontal constants are all fractions of the height. H_CONTENT_MARGIN_SCALE is 0.3 and pulls the content away from the rounded ends of the pill. H_ICON_WIDTH_SCALE is 0.6 and H_ICON_HEIGHT_SCALE is 0.4, which gives the icon an aspect of about 1.5, close to the 77x50 the square layout produces. H_ICON_MARGIN_END_SCALE is 0.15 and is the gap between icon and text. H_TEXT_HEIGHT_SCALE is 0.5 and H_TEXT_SIZE_SCALE is 0.6. In the new layout the icon sits at left + margin and is centred on bounds.centerY(). The text box starts at the icon's right edge plus the gap, runs to right - margin, and is also centred vertically. Its right edge is clamped with Math.max so that it is never to the left of its left edge, even if someone lowers the threshold later.

With the new lines, the same 300x100 example goes horizontal because 300 >= 200. The margin is 30, the icon is 60x40, and iconTop is 50 - 20 = 30, so the icon is 30,30 to 90,70. The gap is 15, so the text starts at 105. The text height is 50 and textTop is 25, and the right edge is 270, giving 105,25 to 270,75. The text size is 100 * 0.6 = 60, which fits a 50-pixel box far better than 112.5 fit a 25-pixel one. The background radii are both 50, so the ends are true semicircles.

For 200x200 the ratio is 1, so layoutVertical runs. Its arithmetic is the current code moved into a method: text 20,112 to 184,163, text size 75, icon 61..139 horizontally and 42..92 vertically. The radii are 200/2f = 100 in both directions, the same values mBackgroundBounds.width() / 2 and height() / 2 give today, because RectF widths are floats. Non-square bounds below the threshold, such as 200x300, also keep their current ellipse radii of 100 and 150.

For the background I store mBackgroundRadiusX and mBackgroundRadiusY during layout, and drawBackground reads them. The vertical layout sets half the width and half the height. The horizontal layout sets half the height for both. The alternative was to branch inside drawBackground on the flag. But the radii belong to the geometry, and computing them once per bounds change matches how the rest of the class caches rects for onDraw.

The common tail of onBoundsChanged stays shared by both branches: applying mTextSize to mTextPaint and pushing mBatteryBounds to the drawable. Keeping it in one place means each layout method only has to fill in the rects, the radii and mTextSize. onLocaleChanged already re-applies mTextSize after initPaint rebuilds the paint, and mTextSize is still the field both layouts write, so a locale change in horizontal mode keeps the height-based size. The comment there, which says the last size comes from onBoundsChanged, stays true.

The comment block at the top of the class describes the bottom-anchored stacking as the only layout, so I rewrite it to mention both arrangements and the rule for choosing between them. The worked-example comments inside the vertical code stay accurate, because the arithmetic is unchanged. The comment in drawBackground about half-width and half-height radii would become false, so it is reworded to say the radii come from the layout.

Nothing public is renamed. The constructor keeps the signature the render factory uses to create this class. All the existing public fields and constants keep their names and values. The new constants and fields are additive.

A test should pin down three things. First, 200x200 bounds produce exactly the current rects, text size and radii of 100 and 100. Second, 300x100 produces icon 30,30,90,70, text 105,25,270,75, text size 60 and radii of 50 and 50. Third, the boundary: 200x100 takes the horizontal path, while 199x100 and 0x0 stay vertical. It is also worth checking that a locale change after horizontal bounds leaves the paint at size 60.

@@ -1,8 +1,10 @@
 /*
  * Renders a battery complication with a battery icon stacked above the level number, over an
- * optional pill-shaped background. Layout is worked out once per bounds change: onBoundsChanged
- * places the text box up from the bottom edge, then puts the icon above it, and onDraw paints into
- * those cached rects. onDataChanged pushes the level to both the drawable and the text renderer.
+ * optional pill-shaped background. Layout is worked out once per bounds change: for square or tall
+ * bounds onBoundsChanged places the text box up from the bottom edge and puts the icon above it;
+ * for bounds at least HORIZONTAL_ASPECT_THRESHOLD times as wide as they are tall, the icon sits to
+ * the left of the number and both are sized from the height. onDraw paints into those cached rects
+ * and radii. onDataChanged pushes the level to both the drawable and the text renderer.
  * onStyleChanged and onLocaleChanged recolour or rebuild the TextPaint that the renderer holds.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
@@ -33,6 +35,14 @@
     public static final int MIN_CHAR_SHOWN = 5;//至少显示5个数字
     public static final float TEXT_SIZE_SCALE = 0.375f;// 文字大小为总宽度的0.375
 
+    public static final float HORIZONTAL_ASPECT_THRESHOLD = 2.0f;//宽度达到高度的2倍时图标和文字左右排列
+    public static final float H_CONTENT_MARGIN_SCALE = 0.3f;//左右排列时内容距左右边界为总高度的0.3
+    public static final float H_ICON_WIDTH_SCALE = 0.6f;//左右排列时图标宽度为总高度的0.6
+    public static final float H_ICON_HEIGHT_SCALE = 0.4f;//左右排列时图标高度为总高度的0.4
+    public static final float H_ICON_MARGIN_END_SCALE = 0.15f;//图标右边界和文字左边界之间的距离为总高度的0.15
+    public static final float H_TEXT_HEIGHT_SCALE = 0.5f;//左右排列时文字区域高度为总高度的0.5
+    public static final float H_TEXT_SIZE_SCALE = 0.6f;//左右排列时文字大小为总高度的0.6
+
     public Paint mBackgroundPaint;
     public BatteryVectorDrawable mBatteryVectorDrawable;
     public TextRenderer mTextRender = new TextRenderer();
@@ -45,6 +55,10 @@
     public int mBatteryLevel;
     public float mTextSize = 0f;
 
+    public boolean mHorizontalLayout = false;
+    public float mBackgroundRadiusX = 0f;
+    public float mBackgroundRadiusY = 0f;
+
     public BatteryMediumComplicationRender(Context context) {
         super(context);
 
@@ -58,6 +72,24 @@
     @Override
     public void onBoundsChanged(Rect bounds) {
         mBackgroundBounds.set(bounds);
+
+        // Wide bounds get the icon beside the number; anything narrower keeps the stacked layout.
+        mHorizontalLayout = bounds.height() > 0
+                && bounds.width() >= bounds.height() * HORIZONTAL_ASPECT_THRESHOLD;
+        if (mHorizontalLayout) {
+            layoutHorizontal(bounds);
+        } else {
+            layoutVertical(bounds);
+        }
+
+        mTextPaint.setTextSize(mTextSize);
+        mBatteryVectorDrawable.setBounds(mBatteryBounds);
+    }
+
+    private void layoutVertical(Rect bounds) {
+        // Radii of half the width and half the height round the rect into a pill or ellipse.
+        mBackgroundRadiusX = bounds.width() / 2f;
+        mBackgroundRadiusY = bounds.height() / 2f;
 
         //battery percent
         int marginStart = (int) (bounds.width() * TEXT_MARGIN_START_SCALE);
@@ -72,7 +104,6 @@
 
         // Text size follows the bounds width, not the box height, so a width of 200 gives 75.
         mTextSize = bounds.width() * TEXT_SIZE_SCALE;
-        mTextPaint.setTextSize(mTextSize);
 
         //battery logo
         int batteryWidth = (int) (bounds.width() * ICON_WIDTH_SCALE);
@@ -85,8 +116,34 @@
         // (int)(112 - 20) = 92 and top = 92 - 50 = 42.
         mBatteryBounds.bottom = (int) (mTextBounds.top - bounds.height() * ICON_MARGIN_TOP_SCALE);
         mBatteryBounds.top = mBatteryBounds.bottom - batteryHeight;
-
-        mBatteryVectorDrawable.setBounds(mBatteryBounds);
+    }
+
+    private void layoutHorizontal(Rect bounds) {
+        // Everything derives from the height. For 300x100 bounds: margin 30, icon 60x40 at
+        // 30,30..90,70, text box 105,25..270,75 and text size 60.
+        int height = bounds.height();
+        mBackgroundRadiusX = height / 2f;
+        mBackgroundRadiusY = height / 2f;
+
+        int margin = (int) (height * H_CONTENT_MARGIN_SCALE);
+
+        //battery logo
+        int batteryWidth = (int) (height * H_ICON_WIDTH_SCALE);
+        int batteryHeight = (int) (height * H_ICON_HEIGHT_SCALE);
+        int batteryTop = bounds.centerY() - batteryHeight / 2;
+        mBatteryBounds.set(bounds.left + margin, batteryTop,
+                bounds.left + margin + batteryWidth, batteryTop + batteryHeight);
+
+        //battery percent
+        int gap = (int) (height * H_ICON_MARGIN_END_SCALE);
+        int textHeight = (int) (height * H_TEXT_HEIGHT_SCALE);
+        int textTop = bounds.centerY() - textHeight / 2;
+        int textLeft = mBatteryBounds.right + gap;
+        // Never let the text box turn inside out if the bounds are only just wide enough.
+        int textRight = Math.max(textLeft, bounds.right - margin);
+        mTextBounds.set(textLeft, textTop, textRight, textTop + textHeight);
+
+        mTextSize = height * H_TEXT_SIZE_SCALE;
     }
 
     @Override
@@ -128,8 +185,8 @@
 
     private void drawBackground(Canvas canvas) {
         if (isBackgroundEnabled()) {
-            // Radii of half the width and half the height round the rect into a pill or ellipse.
-            canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2, mBackgroundBounds.height() / 2, mBackgroundPaint);
+            // The radii come from the current layout: an ellipse-like pill when stacked, round ends when side by side.
+            canvas.drawRoundRect(mBackgroundBounds, mBackgroundRadiusX, mBackgroundRadiusY, mBackgroundPaint);
         }
     }
 
